Tapping a language in settings stores it and restarts the app at once, even while the database is loading, so a loading the user is waiting for can be interrupted. A language chosen during database loading should wait and take effect once the loading ends, whether it succeeds or fails. Meanwhile the screen should show which language is waiting. Tapping that language again should withdraw it, and tapping the other should replace it. The waiting choice should survive rotation but be forgotten when the user leaves settings. With no database loading, a tap should work as it does today.

The click handlers for `languagePl` and `languageEn` both do two things in a row: they call `languageManager.setLanguage` with the language code, and then they call `restartApp()`. Neither handler looks at anything else on the screen. The same fragment, however, receives a `SettingsViewState` in `onNewDatabaseResponse`, and that state says through `loadingType` whether the database is loading. So the fragment already learns that a restart comes at a bad moment, but the language handlers never ask.

The consequence depends on what the restart does to work in progress. The restart is carried out elsewhere, and it probably tears down the activity and the view models that belong to it. At best the user loses sight of the progress, and at worst the loading starts over. In either case a tap on a language button is a poor reason to disturb it, since the language can change a little later without any loss.

The simplest remedy would be to disable both buttons while `loadingType` is not `LoadingType.NONE`. I reject it because the user would have to watch the loading and come back to the button afterwards, although the intention is already clear at the first tap. Remembering the choice and acting on it when the loading ends costs a little more state, but the user has to do nothing further.

A second alternative is to call `setLanguage` immediately and postpone only the restart. The current comment says that the app restarts right after the language is stored so that the new locale takes effect, which ties the two steps together. If they were separated, the app could run for a while with one stored language and another displayed one, and withdrawing the choice would require knowing the previous language. I therefore keep both steps together in `applyLanguage` and delay them as a pair.

The fragment needs two pieces of state for this. `isDatabaseLoading` is set from each database state at the start of `onNewDatabaseResponse`, and `pendingLanguage` holds the code of the waiting language or null. The flag starts as false, so a tap that comes before the first state is handled as it is today. The branch that shows the loading then reads the flag instead of repeating the comparison, so the display and the language handling cannot disagree about what counts as loading.

Take a tap on `languagePl` while `loadingType` differs from `NONE`. Under the present lines, `setLanguage` receives "pl" and the restart follows within the same click. Under the new lines, `pendingLanguage` becomes "pl" and nothing is stored yet. When a later state arrives with `loadingType` equal to `NONE`, `onNewDatabaseResponse` first updates the display and then calls `applyPendingLanguage`, which stores "pl" and restarts. If the same tap comes when the last state had `NONE`, `onLanguageClicked` goes straight to `applyLanguage`, which performs the same two calls as today.

Now take two taps during one loading. After "pl" and then "en", the second tap differs from the waiting code, so `pendingLanguage` becomes "en" and only English is applied at the end. After "pl" and then "pl" again, the codes match, `pendingLanguage` returns to null, and the end of the loading restarts nothing. With two buttons this toggle is the least surprising way to withdraw a choice, and it needs no extra control in the layout.

A deferred action with no visible sign would look like a broken button, so the waiting state has to be shown. I mark the waiting button as selected and dim the other one. Both are ordinary `View` properties, so no new text or drawable is required, and the selected flag is also available to accessibility services. When the choice is withdrawn, both buttons go back to full opacity. I touch these properties only once a language is or was waiting, so a user who never taps during a loading sees the layout exactly as it is inflated.

A loading can also end with an error. I apply the waiting language in that case too, because the condition is that no loading is running any more, not that it succeeded. If the choice waited for success, a device without a connection might never get its language. The drawback is that the error message is replaced by the restart almost at once. The database state is probably checked again when the settings screen is next opened, so I accept that.

Rotation destroys the fragment instance, so the waiting code goes into the saved instance state and is read back in `onCreate`. I read it there rather than in `onViewStateRestored`, because `onCreate` runs once per fragment instance, while the other callback runs again for every new view. `prepareLanguageButtons` then marks the buttons again if a choice is still waiting.

Leaving the screen is different. If the choice survived that, the app could restart at the moment the user comes back to settings, long after the tap. I therefore clear `pendingLanguage` in `onDestroyView`. This does not conflict with rotation, because the platform saves the instance state before it destroys the view, so the saved copy already holds the code.

Order matters in two places. `onNewDatabaseResponse` can now use `languageManager`, so the manager is created next to `databaseViewBinder`, before the state observer is registered. The cast to `AppCompatActivity` moves with it and still throws for any other host. `applyPendingLanguage` also clears the field before it restarts, so a further database state, or a state save during the restart, cannot apply the same language twice.

I limit the waiting to the database loading. Photo and map downloads probably have progress of their own, but the fragment gets no such state in these handlers, and guessing at it would make the buttons unpredictable. The two codes "pl" and "en" become constants with unchanged values, since whatever is stored today must stay readable. `SettingsFromStartTest` obtains this fragment and calls `requireView()` on it, and that keeps working because neither the class nor its root view changes.

A test should pin down the timing above all. With a loading state delivered, a tap must cause neither `setLanguage` nor a restart, and the next state with `NONE` must cause each of them exactly once, both with and without `showError`. Further cases are the second tap that withdraws, the tap on the other language that replaces, recreation with a waiting choice, and a tap without any loading, which must still restart immediately. Replacing the view while a choice waits should leave nothing to apply.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that connects three activity-shared view models (database, offline photos and
  * offline maps) to their views. It turns their one-shot effects into background task runs, a toast
- * or the map-area screen, and it saves the wifi-only sync flag and the language choice.
- * onCreateView inflates the binding. onViewStateRestored then builds the database binder,
- * registers the state and effect observers, and only then calls start() on each view model. The
- * handlers depend on that order: the binding and the binder must exist before any state or effect
- * is delivered.
+ * or the map-area screen, and it saves the wifi-only sync flag and the language choice. Saving a
+ * language restarts the app, so a choice made while the database is loading waits until the
+ * loading ends.
+ * onCreateView inflates the binding. onViewStateRestored then builds the database binder and the
+ * language manager, registers the state and effect observers, and only then calls start() on each
+ * view model. The handlers depend on that order: the binding, the binder and the language manager
+ * must exist before any state or effect is delivered.
  */
 package pl.norririo.treespot.featureSettings
 
@@ -72,6 +74,25 @@
      * Supplies the navigation used by the about, privacy and restart helpers.
      */
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
+    /**
+     * Created in onViewStateRestored before the state observer is registered, because
+     * onNewDatabaseResponse applies the waiting language with it.
+     */
+    private lateinit var languageManager: LanguageManager
+    /**
+     * True while the last database state reports a loading, which an app restart could interrupt.
+     */
+    private var isDatabaseLoading = false
+    /**
+     * Code of the language that waits for the database loading to end, or null when none waits.
+     */
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewStateRestored runs again for every new view of this instance.
+        pendingLanguage = savedInstanceState?.getString(PENDING_LANGUAGE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +108,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         databaseViewBinder = DatabaseViewBinder(viewBinding.settingsLayout)
+        // The cast throws if the host activity is not an AppCompatActivity.
+        languageManager = LanguageManager(activity as AppCompatActivity)
 
         // observeSkipNull drops null states, so onNewDatabaseResponse always receives a
         // SettingsViewState.
@@ -133,19 +156,78 @@
             }
             insets
         }
-        // The cast throws if the host activity is not an AppCompatActivity.
-        val languageManager = LanguageManager(activity as AppCompatActivity)
-        viewBinding.languagePl.onClick {
-            languageManager.setLanguage(requireContext(), "pl")
-            // The app restarts right after the language is stored so the new locale takes effect.
-            restartApp()
-        }
-        viewBinding.languageEn.onClick {
-            languageManager.setLanguage(requireContext(), "en")
-            restartApp()
-        }
+        prepareLanguageButtons()
 
         prepareBottomAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the waiting language, so that coming back later does not restart
+        // the app. On rotation the language is already in the saved state at this point.
+        pendingLanguage = null
+        super.onDestroyView()
+    }
+
+    private fun prepareLanguageButtons() {
+        languageButtons().forEach { (language, button) ->
+            button.onClick { onLanguageClicked(language) }
+        }
+        // A language restored after rotation is still waiting, so the new buttons show it again.
+        if (pendingLanguage != null) {
+            showPendingLanguage()
+        }
+    }
+
+    /**
+     * The language buttons, keyed by the language code that each of them stores.
+     */
+    private fun languageButtons(): Map<String, View> = mapOf(
+        LANGUAGE_PL to viewBinding.languagePl,
+        LANGUAGE_EN to viewBinding.languageEn,
+    )
+
+    /**
+     * Applies the language at once when the database is not loading. Otherwise the language waits:
+     * a second tap on the waiting language withdraws it, and a tap on the other one replaces it.
+     */
+    private fun onLanguageClicked(language: String) {
+        if (!isDatabaseLoading) {
+            applyLanguage(language)
+            return
+        }
+        pendingLanguage = if (pendingLanguage == language) null else language
+        showPendingLanguage()
+    }
+
+    /**
+     * Selects the button of the waiting language and dims the other one. With no waiting language
+     * both buttons are unselected and fully opaque.
+     */
+    private fun showPendingLanguage() {
+        val waitingLanguage = pendingLanguage
+        languageButtons().forEach { (language, button) ->
+            val isWaiting = language == waitingLanguage
+            button.isSelected = isWaiting
+            button.alpha = if (isWaiting || waitingLanguage == null) 1f else DIMMED_BUTTON_ALPHA
+        }
+    }
+
+    private fun applyPendingLanguage() {
+        val language = pendingLanguage ?: return
+        // Cleared first, so that a further database state does not restart the app again.
+        pendingLanguage = null
+        applyLanguage(language)
+    }
+
+    private fun applyLanguage(language: String) {
+        languageManager.setLanguage(requireContext(), language)
+        // The app restarts right after the language is stored so the new locale takes effect.
+        restartApp()
     }
 
     private fun prepareBottomAppBar() {
@@ -170,12 +252,13 @@
     /**
      * Loading takes precedence over error, and error over database info. For example, with
      * loadingType NONE and showError true, loading is hidden and the error is shown with a retry
-     * that calls checkUpdateTime.
+     * that calls checkUpdateTime. Any state without loading also applies the waiting language.
      */
     private fun onNewDatabaseResponse(viewState: SettingsViewState) {
+        isDatabaseLoading = viewState.loadingType != LoadingType.NONE
         // Animates the visibility changes the binder makes below.
         TransitionManager.beginDelayedTransition(viewBinding.root)
-        if (viewState.loadingType != LoadingType.NONE) {
+        if (isDatabaseLoading) {
             databaseViewBinder.hideError()
             databaseViewBinder.showLoading(viewState.loadingType)
         } else if (viewState.showError) {
@@ -189,6 +272,10 @@
             databaseViewBinder.showDbInfo(viewState.isDatabaseUpToDate) {
                 databaseViewModel.onUpdateDatabaseClicked()
             }
+        }
+        // A failed loading counts as ended too, otherwise the language could wait forever offline.
+        if (!isDatabaseLoading) {
+            applyPendingLanguage()
         }
     }
 
@@ -237,4 +324,20 @@
         }
         backgroundTaskExecutor.execute(bundle)
     }
+
+    private companion object {
+        /**
+         * Language codes as LanguageManager stores them.
+         */
+        const val LANGUAGE_PL = "pl"
+        const val LANGUAGE_EN = "en"
+        /**
+         * Key of the waiting language in the saved instance state.
+         */
+        const val PENDING_LANGUAGE_KEY = "pending_language"
+        /**
+         * Opacity of the button that is not chosen while the other language waits.
+         */
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
